Tracking an impression changes the map the caller passes in: the count is written into it and the `isChildWidget` marker is taken out. If the same map is tracked again, it gets a different dedup identifier, so the interval no longer applies, and a child widget is counted as a parent. Callers should be able to track one map repeatedly and get correct dedup and counts. Their map should stay exactly as passed, without the count appearing in it.

`trackImpression` derives `uniqueIdentifier` from `payload.hashCode()`, which covers every entry of the map. Once `shouldCountImpression` says yes, it writes `child_impression_count` or `widget_impression_count` into that same map and removes `isChildWidget`. Taking the hash before those writes protects the current call only. The map the caller still holds now has different contents, so its next hash is almost certainly different, and `PageEntryRegistry` is asked about an identifier that does not belong to the earlier impression.

Take a map with `event_name` set to "Widget Viewed" and `isChildWidget` set to true, and assume the registry reports a count of 1. After the first call the map holds `event_name` and `child_impression_count` = 1. If the caller passes it again one second later, the identifier is new, so the registry probably counts it although the 5000 ms default has not passed. The marker is also gone, so the else branch runs, and the event carries `widget_impression_count` next to the old `child_impression_count`. With the new lines the second call sees the same two entries and produces the same identifier, so the registry can apply the interval. If the second call comes after six seconds instead, the event should carry only `child_impression_count`, with a count of 2.

I build the outgoing event on a shallow copy, made only after the impression has been accepted and the event name found. Rejected impressions therefore cost no extra allocation. The count and the removal of the marker apply to the copy, and `ImpressionPayload` receives the copy. The choice between the two count keys moves into a small private function that reads the caller's map, where the marker is still present. Only a Boolean true selects the child key, as it does today.

Leaving the count keys out of the hash would be a smaller change, but it would not bring back the removed marker, so a child widget would still turn into a parent on the second call. Undoing the writes after sending is also fragile: `AnalyticsManager` may keep the map for later delivery, and that would have to be checked first. With a copy, a later call cannot alter an event that has already been handed over.

Callers can notice one thing: the count no longer appears in their map, and `isChildWidget` stays there. `DelegatingUiKitBridge` passes a map it holds in a variable, so it is worth checking that nothing there reads the count back. The event for a freshly built map has the same entries as before. The hash is taken from the caller's map, so a caller who changes a nested list between calls still gets a new identifier, which fits the rule that any changed value does so.

A test should track one map twice within the interval and expect a single event and an unchanged map. It should then track a child map again after the interval and expect only `child_impression_count`, increased, with no `isChildWidget` in the event. A map without the marker should still get `widget_impression_count`.

@@ -1,8 +1,9 @@
 /*
  * Counts widget impressions at most once per interval for each page instance and forwards them to
  * AnalyticsManager. The dedup key is the payload's hash, and PageEntryRegistry decides whether
- * enough time has passed. Only counted impressions get an impression count added. trackEvent
- * forwards a payload directly, with no dedup and no count.
+ * enough time has passed. Only counted impressions get an impression count added. It is added to a
+ * copy, so the caller's map stays as it was passed and can be tracked again. trackEvent forwards a
+ * payload directly, with no dedup and no count.
  */
 package com.daldelia.blinkitanalytics
 
@@ -16,8 +17,8 @@
 
         fun trackImpression(payload: HashMap<String, Any?>) {
             val pageInstanceId: String = PageAttributesTracker.currentPageAttributes.pageInstanceUniqueId
-            // The map hash covers every entry, so any changed value gives a new identifier; it is
-            // taken before the count keys are added.
+            // The map hash covers every entry, so any changed value gives a new identifier. This map
+            // is never modified here, so passing it again unchanged gives the same identifier.
             val uniqueIdentifier = payload.hashCode().toString()
             // The as? Long cast means an Int value gives null, so the 5000 ms default applies.
             val timeBetweenImpressions: Long? = payload["minimum_time_between_impressions"] as? Long
@@ -25,18 +26,24 @@
             if (PageEntryRegistry.shouldCountImpression(pageInstanceId, uniqueIdentifier, defaultTime)) {
                 val eventName = payload["event_name"] ?: return
                 val meta = PageEntryRegistry.updateMetaForAnalytics(pageInstanceId, uniqueIdentifier)
-                // Only a Boolean true marks a child widget; any other value, or no flag at all, is
-                // counted as a parent widget.
-                if (payload["isChildWidget"] == true) {
-                    payload["child_impression_count"] = meta?.impressionCount ?: 0
-                } else {
-                    payload["widget_impression_count"] = meta?.impressionCount ?: 0
-                }
+                // The event is built on a copy. Changing the caller's map would change its hash and
+                // lose the child marker for the next call with the same map.
+                val counted = HashMap<String, Any?>(payload)
+                counted[impressionCountKey(payload)] = meta?.impressionCount ?: 0
                 // The marker is removed so it is not sent with the event.
-                payload.remove("isChildWidget")
-                AnalyticsManager.trackImpression(ImpressionPayload(eventName as String, payload))
+                counted.remove("isChildWidget")
+                AnalyticsManager.trackImpression(ImpressionPayload(eventName as String, counted))
             }
         }
+
+        // Only a Boolean true marks a child widget; any other value, or no flag at all, is counted
+        // as a parent widget.
+        private fun impressionCountKey(payload: HashMap<String, Any?>): String =
+            if (payload["isChildWidget"] == true) {
+                "child_impression_count"
+            } else {
+                "widget_impression_count"
+            }
 
         /**
          * A null payload, or one with no event_name, sends nothing; event_name must be a String or
